Starting a book download makes exactly one attempt to enqueue the URL. If the download manager refuses it, by returning an unusable id or by throwing, the service still receives status 0. A progress task is also started for an id that means nothing. A thrown error escapes to the service. The class declares a retry limit that nothing uses. A refused enqueue should be tried again a limited number of times. If every attempt fails, the caller should get status 3 and an error toast. No progress task should start for a download that never began.

Today downloadBook validates the request, creates a fresh DownloadManager, builds a single DownloadRequestBuilder with notifications off, and posts a DownloadStartTask on the caller's handler. Only after that post does it call enqueue once, write the returned id into result.downloadId, report status 0 through the listener and store the id per book with BookDownLoadUtil.setLongValue. Nothing looks at the value enqueue returns. Nothing guards the call either, so a runtime exception from the manager leaves downloadBook in the middle of its work, after the start task has already been queued.

The class has a private constant RETRY_MAX set to 2. Nothing reads it, and it can only be meant for this: giving a failed start a couple more chances. I want to put it to use rather than invent a second limit.

I see two separate problems in the current ordering. First, a failed enqueue is reported as success. The listener hears status 0, a start task is posted, and the id is stored. If that id is -1, cancelDownload later treats it as nothing to cancel, but the service has no way of knowing the book never started. Second, the task is posted before the id exists. The task only runs when the main looper reaches it. When downloadBook itself runs on the main thread, that always comes after the method returns, so the id is set by then. The method only checks that the handler is bound to the main looper, though, and it does not check which thread the caller is on. From a worker thread the task can run before result.downloadId is assigned. Posting after the assignment fixes that, because the message queue orders the write before the task reads it.

I considered handling the failure inside the start task or the state listener, since they already react to status changes. That would leave the id unchecked at the point where it is produced, and it would still post a task for a dead id. I also considered a retry entry point that the service calls on status 3. The service makes a new BookDownloader for each request, so it would have to rebuild the whole request just to try again. Keeping the loop next to enqueue is the smallest place where the decision can be made correctly.

Each attempt gets its own builder from a small helper that does what the old two lines did: a new DownloadRequestBuilder on the current downloadManager with setShowNotification(false). I do not reuse one builder, because I cannot rule out that a builder remembers a half-finished request after a failed enqueue. A fresh one per attempt matches how the old code built exactly one per call. Whichever builder succeeds is the one handed to DownloadStartTask, just as the single builder is today.

A second helper makes one attempt. It chains setUrl, setCachePath and enqueue("bookdownload", true) exactly as the current line does, and it catches RuntimeException and returns -1 for that attempt. It logs through the class's log method when an attempt returns an unusable id or throws. A third helper decides whether an id is usable. I make it accept any id of 0 or above and reject negatives. -1 is already the "nothing stored" convention that cancelDownload relies on, and no negative value can be a real row. I leave 0 as valid because I cannot be sure the manager never hands it out.

The loop counts attempts and keeps going while the count is at most RETRY_MAX before incrementing. With RETRY_MAX at 2 that gives three attempts: the first one plus two retries. It stops at the first usable id. There is no pause between attempts. The caller may be on the main thread, and sleeping there would freeze the UI. The refusals this guards against are immediate ones, such as a failed insert, rather than something that needs time to clear.

When all attempts fail, the method shows an error toast with a new code, 1008610. That follows on from 1008609, which cancelDownload already uses, so existing codes keep their meaning. It then sets status 3 and calls onStatusChanged, like every other failed check in the method, and returns without posting a start task. It also stores -1 for the book through BookDownLoadUtil.setLongValue. Today a failing enqueue that returns -1 ends up storing -1, so a later cancel for that book is a no-op. I keep that outcome instead of leaving an older id behind that cancelDownload would then try to remove. ErrorToastTask probably just displays the code it is given, so the new number should need nothing there. That still has to be checked.

On success the order becomes: assign result.downloadId, post the start task, set status 0, notify, store the id. Compared with today, only the post moves after the assignment. On the main thread the task runs after the method returns in both versions, so what the listener and the task observe is unchanged.

Take a book whose first enqueue returns 42. Today the task is posted, result.downloadId becomes 42, the listener gets status 0 and 42 is stored. With the change there is a single attempt returning 42, then the same assignment, post, status 0 and stored 42. Now take an enqueue that returns -1 every time. Today the service is told status 0, a task is posted for -1 and -1 is stored. With the change there are three attempts, then toast 1008610, status 3, -1 stored and no task. If the first attempt throws and the second returns 43, today the exception escapes and the already posted task runs with no assigned id. With the change the second attempt succeeds and the book downloads with id 43.

Callers will notice two differences. A refused enqueue now reports status 3 instead of status 0. An exception from the download manager during enqueue no longer propagates out of downloadBook; it becomes a failed attempt. The CMBookDownloadService call passes the same arguments and keeps compiling. The MainReceiver cancel path is untouched.

The comments need to follow the code. The header that describes enqueueing and posting has to mention the retries and that the task is posted only once an id exists. The constant gets a short note on what it limits. The downloadBook doc has to say that an enqueue which still fails after the retries also reports status 3 and posts no task.

A test should mock the builder's enqueue and pin down several cases: a first-time success makes exactly one call and posts exactly one task; an enqueue that keeps returning -1 makes three calls, reports status 3 once, posts nothing and stores -1; an exception followed by a valid id ends in status 0 with that id; and when downloadBook is called off the main thread, the task sees the assigned id.

@@ -1,9 +1,10 @@
 /*
  * Starts and cancels book downloads through a DownloadManager. downloadBook checks the request and
  * fills one DownloadResult, which the callback receives on every status change. It then enqueues
- * the URL and stores the returned id per book through BookDownLoadUtil, where cancelDownload looks
- * it up. Progress tracking goes to a DownloadStartTask posted on the caller's handler, which
- * registers a DownloadStateListener on the shared downloadManager field. Failed checks show an
+ * the URL, trying again up to RETRY_MAX more times when the manager refuses the request, and
+ * stores the returned id per book through BookDownLoadUtil, where cancelDownload looks it up.
+ * Progress tracking goes to a DownloadStartTask posted on the caller's handler once an id exists,
+ * which registers a DownloadStateListener on the shared downloadManager field. Failed checks show an
  * error-code toast posted to the main looper.
  */
 package cn.velvinor.cmreadbookdownload.download;
@@ -23,6 +24,10 @@
 
 public class BookDownloader {
 	
+	/**
+	 * How many extra enqueue attempts downloadBook makes after the first one fails, either by
+	 * returning a negative id or by throwing.
+	 */
 	private final int RETRY_MAX = 2;
 		
 	/**
@@ -74,8 +79,9 @@
 	
 	/**
 	 * A null request or null listener only shows a toast, since there is no listener to report to
-	 * yet. Every later failed check also reports status 3 through the listener. The handler must
-	 * be bound to the main looper.
+	 * yet. Every later failed check also reports status 3 through the listener. So does an enqueue
+	 * that still fails after RETRY_MAX retries; then no start task is posted and -1 is stored for
+	 * the book. The handler must be bound to the main looper.
 	 */
 	public void downloadBook(final Context context, final Handler handler, DownloadRequest downloadRequest,
 			final DownloadCallback listener) {
@@ -150,14 +156,35 @@
 			
 			downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
 			
-			final DownloadRequestBuilder downloadTask = new DownloadRequestBuilder(downloadManager);
-			downloadTask.setShowNotification(false);
+			// Each attempt gets its own builder on the manager created above. The start task is
+			// posted only after an id exists, so it never reads an unassigned id, even when this
+			// method runs off the main thread.
+			DownloadRequestBuilder downloadTask = null;
+			long downloadId = -1;
+			int attempt = 0;
+			while (attempt <= RETRY_MAX) {
+				attempt++;
+				downloadTask = createDownloadTask();
+				downloadId = enqueueOnce(downloadTask, downloadRequest.url, downloadBookPath, attempt);
+				if (isValidDownloadId(downloadId)) {
+					break;
+				}
+			}
+			
+			if (!isValidDownloadId(downloadId)) {
+				log("downloadBook enqueue failed after " + attempt + " attempts");
+				showErrorToast(1008610);
+				BookDownLoadUtil.setLongValue(downloadRequest.bookId, -1);
+				result.status = 3;
+				listener.onStatusChanged(result);
+				return;
+			}
 			
 			// The posted task holds the same result object that the listener keeps updating.
 			// Registration happens only when the main looper reaches the task.
+			result.downloadId = downloadId;
 			handler.post(new DownloadStartTask(this, context, result, dstFilePath, listener, downloadTask, downloadRequest, downloadBookPath));
 			
-			result.downloadId = downloadTask.setUrl(downloadRequest.url).setCachePath(downloadBookPath).enqueue("bookdownload", true);
 			result.status = 0;
 			listener.onStatusChanged(result);
 			BookDownLoadUtil.setLongValue(downloadRequest.bookId, result.downloadId);
@@ -168,6 +195,40 @@
 	
 	public void showErrorToast(int i) {
 		new Handler(Looper.getMainLooper()).post(new ErrorToastTask(this, i));
+	}
+	
+	/**
+	 * Builds a fresh request builder on the current downloadManager for one enqueue attempt.
+	 */
+	private DownloadRequestBuilder createDownloadTask() {
+		final DownloadRequestBuilder downloadTask = new DownloadRequestBuilder(downloadManager);
+		downloadTask.setShowNotification(false);
+		return downloadTask;
+	}
+	
+	/**
+	 * Makes one enqueue attempt. A runtime exception from the download manager counts as a failed
+	 * attempt and yields -1 instead of escaping downloadBook.
+	 */
+	private long enqueueOnce(DownloadRequestBuilder downloadTask, String url, String cachePath, int attempt) {
+		try {
+			long downloadId = downloadTask.setUrl(url).setCachePath(cachePath).enqueue("bookdownload", true);
+			if (!isValidDownloadId(downloadId)) {
+				log("enqueueOnce attempt " + attempt + " returned " + downloadId);
+			}
+			return downloadId;
+		} catch (RuntimeException e) {
+			log("enqueueOnce attempt " + attempt + " failed: " + e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Negative ids, including the -1 that BookDownLoadUtil uses for "nothing stored", never name
+	 * a real download.
+	 */
+	private boolean isValidDownloadId(long downloadId) {
+		return downloadId >= 0;
 	}
 	
 	/**
